The time limit for revoking a message is fixed at two minutes, so a host app that wants a shorter or longer limit has no way to get one. Let the app choose the length of the revoke window in milliseconds, at startup or later while it is running, with the new length applying to the next check. A negative length should bring back two minutes. Apps that set nothing must keep today's two-minute behaviour, and chat room messages checked with revokeWebEntry set must stay free of any time limit.

The revoke rule rests on isOverTime, which compares the age of a message with the literal 120000. That literal appears twice, once for chat room messages and once for everything else, and both comparisons are the same. The only real difference between the branches is that a chat room message with revokeWebEntry set is never over time. Since the number is baked into a private method, an app with another policy can only get it by changing this class.

What I want is one value that the app can set and that isOverTime reads each time it runs. I add a static field that starts at 120000 and a public setter, setRevokeWindowMillis. Reading the field at check time matters: the app may only learn its preferred length after startup, for example once its configuration has loaded, and the next check then picks it up with nothing to register again.

The obvious alternative is a parameter on init. NIM calls SessionHelper.init() with no arguments today, so that would need an overload, and it would tie the length to the moment of initialisation. A setter leaves that call exactly as it is and works before or after it. I also considered separate lengths for chat rooms and other sessions, but the present code uses the same number for both, so one setting matches the existing rule and keeps the option small.

Some values show the effect. An ordinary message that is 180000 milliseconds old gives 180000 > 120000 today, so it is over time. With nothing set, the new comparison uses the same 120000 and gives the same answer. With the window at 300000, 180000 > 300000 is false and the message is no longer over time. In the other direction, a message 90000 milliseconds old is within the limit today, but with the window at 60000 it counts as over time.

The edges need a decision each. The comparison stays strictly greater-than, so a message exactly as old as the window is still in time, as one of exactly 120000 milliseconds is now. A negative length makes no sense as a window, so I treat it as a request for the default, which also gives callers a way back without knowing the number. Zero is accepted and makes a message over time as soon as its age is positive. It is not a strict off switch, because a message whose timestamp is ahead of the device clock has a negative age and still passes. Long.MAX_VALUE in practice removes the limit.

With a single value to compare against, the two identical age checks can become one. I keep the chat room test first and combine it with revokeWebEntry: when both hold the answer is false, and every other message falls through to the comparison. A chat room message without revokeWebEntry therefore still gets the ordinary limit. The field is volatile because the setter may well run on a different thread from the one that asks whether a message can be revoked.

Two smaller points follow. The proxied methods each pass a fixed number, such as 127713 in isOverTime, and I do not want to make one up for the setter, so it assigns the field directly. The header comment says every method goes through PatchProxy.proxy and calls the window two minutes, so both statements need adjusting, as does the comment above isOverTime. The setter only governs this client-side check. If the message server enforces its own limit, which is probably so, a longer window here will not extend it, and the setter's comment should say that.

A test should pin down the default on both sides of 120000, a longer and a shorter window, and a negative value restoring the default after another length was set. It should also check that a very old chat room message stays in time with revokeWebEntry set, even under a short window, and is over time without it. Because the field is static, each test has to restore the default when it finishes. The ages should sit well clear of the boundary, since the method reads the real clock.

@@ -4,9 +4,10 @@
  * chat provider. The push provider builds notification text in one of two ways:
  * getPushContentByText replaces emoji tokens in plain text, and getPushContentByMsgAttachment maps
  * each known attachment class to a readable summary. Both filters return true to block the action,
- * and the revoke filter uses isOverTime for its two-minute window. Every method first hands its
- * arguments to PatchProxy.proxy, returns that result when isSupported is set, and otherwise runs
- * its own body.
+ * and the revoke filter uses isOverTime for its window, which is two minutes unless the host app
+ * sets another length through setRevokeWindowMillis. Every method except that setter first hands
+ * its arguments to PatchProxy.proxy, returns that result when isSupported is set, and otherwise
+ * runs its own body.
  */
 package com.netease.gl.session.base.utils;
 
@@ -78,6 +79,12 @@
 import java.util.regex.Pattern;
 
 public class SessionHelper {
+    // Two minutes, the revoke window used until the host app sets another one.
+    private static final long DEFAULT_REVOKE_WINDOW_MILLIS = 120000;
+
+    // Volatile because it may be set on a different thread from the one that checks a message.
+    private static volatile long revokeWindowMillis = DEFAULT_REVOKE_WINDOW_MILLIS;
+
     /**
      * Passed to every PatchProxy.proxy call in the static methods of this class; each anonymous
      * class below declares its own field of the same name for its instance methods.
@@ -403,7 +410,20 @@
         }
     }
 
-    // A message counts as over time once it is more than two minutes old.
+    /**
+     * Sets how long after its timestamp a message can still be revoked, in milliseconds. It can be
+     * called before or after init, and the next revoke check uses the new length. A negative value
+     * restores the default of two minutes.
+     *
+     * This only governs the check made in the app. It does not extend any limit that the message
+     * server applies itself.
+     */
+    public static void setRevokeWindowMillis(long windowMillis) {
+        revokeWindowMillis = windowMillis < 0 ? DEFAULT_REVOKE_WINDOW_MILLIS : windowMillis;
+    }
+
+    // A message counts as over time once it is older than the revoke window. Chat room messages
+    // checked with revokeWebEntry set are never over time.
     private static boolean isOverTime(IMMessage message, boolean revokeWebEntry) {
         // The proxy takes an Object array, so the boolean is boxed as a Byte of 1 or 0, while
         // Boolean.TYPE in the class array records its declared type.
@@ -413,18 +433,11 @@
         PatchProxyResult result = PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 127713, new Class[]{IMMessage.class, Boolean.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (ChatRoomManager.INSTANCE.isChatRoomMessage(message)) {
-            if (revokeWebEntry) {
-                return false;
-            }
-            if (System.currentTimeMillis() - message.getTime() > 120000) {
-                return true;
-            }
+        } else if (ChatRoomManager.INSTANCE.isChatRoomMessage(message) && revokeWebEntry) {
             return false;
-        } else if (System.currentTimeMillis() - message.getTime() > 120000) {
-            return true;
         } else {
-            return false;
+            // Strictly greater, so a message exactly as old as the window is still in time.
+            return System.currentTimeMillis() - message.getTime() > revokeWindowMillis;
         }
     }
 
